Requests can only be sent as POST or GET. A request marked PUT, DELETE or HEAD is quietly sent as a GET instead, so the server fetches a resource it was asked to change, delete or only check. GET requests also drop their params entirely: a search request with a params table goes out with a bare URL, and the server never sees the parameters. Requests should go out with the method they ask for. PUT should carry a body the same way POST does. Params on body-less methods should reach the server in the query string, keeping any query and fragment the URL already has.

Today buildRequest makes one decision: either the method equals NetRequest.METHOD_POST, or it does not. A POST gets an HttpPost with a body chosen in this order: a prepared entity, then bodyBytes, then body as UTF-8, then params form-encoded. Every other method, null included, becomes an HttpGet on request.url and nothing more. The doc comment says so openly, but the result is a real hazard for callers. NetRequest carries a free method string, so any request set to PUT, DELETE or HEAD is silently turned into a read.

The second gap comes from the same branch. The params table is only used in the POST branch, as the last fallback for the body. For a GET the table is ignored, so a caller who fills params and leaves the default method sends none of them. Nothing warns about this. The server answers as if no parameters were given, the answer lands in onStringResponse with a 2xx, and the caller has no reason to think anything went wrong.

Take a request with method "DELETE" and url "/item/7". Today it goes out as "GET /item/7". The server returns the item, and the listener gets it as a successful string response, as though the deletion had worked. Now take a GET with url "/search" and params {q=a b}. Today it goes out as "GET /search" and q is lost. With the new lines the first becomes "DELETE /item/7". The second becomes "GET /search?q=a+b", because the query is encoded as UTF-8 form style, where a space becomes a plus.

For matching the new methods I use the library's own constants: HttpPut.METHOD_NAME, HttpDelete.METHOD_NAME and HttpHead.METHOD_NAME. POST stays matched against NetRequest.METHOD_POST, exactly as now, so nothing about POST recognition changes. The matching stays exact and case-sensitive, like the existing POST check. A method such as "put" in lower case still falls through to GET. That keeps the rule simple and agrees with how POST is treated today. Any method not in the list, and null, still becomes a GET, so callers that never set a method see the same method as before.

PUT needs a body just as POST does, so the body logic moves out of the POST branch into a helper, buildEntity. It applies the same precedence and returns null when none of the four sources is set. A second helper, withBody, attaches that entity to any HttpEntityEnclosingRequestBase. Both HttpPost and HttpPut extend that class, so the two branches share one path. The precedence and the UTF-8 charsets are carried over unchanged, so a POST built today produces the same entity afterwards. With no source set, the request has no entity, which matches the old "no body" case.

I considered turning params into a query string only for GET and leaving DELETE and HEAD bare. But those methods carry no body here either, and the query string is the only place their params can go. Dropping them would repeat the exact fault I am fixing. So GET, DELETE and HEAD all pass their URL through one helper, withQuery. For POST and PUT, params stay what they are now: the form-encoded body of last resort. They are not also added to the URL, so the POST wire format does not change.

withQuery has to respect a URL that already has a query or a fragment. If there is a '#', everything from it on is split off and put back at the end, so the new pairs land before the fragment. If the remaining part has no '?', one is added. If it ends in '?' or '&', nothing is added. Otherwise an '&' joins the new pairs to the existing query. So "/a?x=1#top" with params {y=2} becomes "/a?x=1&y=2#top", and "/a?" with the same params becomes "/a?y=2". A null url, a null table or an empty table returns the url untouched. The empty case matters because a caller may keep an empty Hashtable around, and a stray '?' would change the URL for no reason.

A null url keeps failing as it does now. withQuery hands null straight back, the request constructor rejects it, and the catch-all in send reports status 6004. request.url is probably a String, since it goes straight into the HttpPost and HttpGet constructors today. That still has to be checked against NetRequest before the helper's String signature is final.

The turning of params into pairs moves into toPairs. It is used by both the form body and the query string, so the two encodings cannot drift apart. It still runs each value through String.valueOf and still walks the Hashtable's own enumeration order. The order of fields is therefore the same in the body as before, and the query string uses that same order. URLEncodedUtils.format does the query encoding with "UTF-8", the same charset UrlEncodedFormEntity uses for the body. The same table therefore gives identical text in either place.

HEAD needs one thought in send. The client does not read a body for a HEAD answer, so response.getEntity() is null there. The existing code already treats a null entity as an empty string. It also skips the stream path when the entity is null, even when isCache is set. A successful HEAD therefore reaches onStringResponse with "" and the response message, which carries the status and headers. I add a comment there so nobody later "fixes" the null check away. A failing HEAD goes to onFailure with the reason phrase like any other non-2xx answer.

Headers are untouched. addHeaders still runs on request.headers and then on getExtraHeaders, on whatever request object was built, so duplicate names are still sent twice. describeRequest reads getMethod and getURI from the built request. The request log interceptor will therefore now show the real method, and the URL with its query, instead of a GET on the bare path. That is a visible and welcome change in the log output, not in any API.

Several comments have to change so they stay true. The buildRequest doc no longer says that only POST is recognised. It now lists the four matched methods, says that POST and PUT carry a body with the old precedence, and says that the other methods carry their params in the query string. The file's opening comment stops saying that send builds "a GET or POST". The imports grow by HttpDelete, HttpHead, HttpPut, HttpEntityEnclosingRequestBase and URLEncodedUtils, all from the HttpClient library the file already uses.

Callers that use execute directly, such as the subtitle and download code, build their own HttpGet and are not affected. The code that calls send and then close gets the new behaviour only for requests whose method or params were being lost before.

Tests should pin down several things. A DELETE and a HEAD go out with those methods. A PUT with only body set carries a UTF-8 string entity. A PUT with bytes and a body prefers the bytes. A POST with entity, bytes, body or params still builds the same entity it does now. A GET with params gets a query string that matches the form encoding of the same table. A GET with an empty table, or with no params, keeps its URL exactly. URLs ending in '?' or '&', or already holding a query, join correctly, and a fragment stays last. A successful HEAD produces onStringResponse with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends one NetRequest through an Apache HttpClient and turns the outcome into exactly one
  * listener callback, or none if the request was cancelled. send sets the request's timeouts on the
- * client, builds a GET or POST with buildRequest, executes it, and routes 2xx answers to a stream
+ * client, builds a GET, POST, PUT, DELETE or HEAD with buildRequest, executes it, and routes 2xx
+ * answers to a stream
  * or string callback and everything else to onFailure. A RequestLogInterceptor is added to the
  * client once, at construction.
  */
@@ -25,9 +26,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -90,6 +96,8 @@
 				return;
 			status = response.getStatusLine().getStatusCode();
 			HttpResponseMessage message = new HttpResponseMessage(request.getUrl(), response);
+			// A HEAD answer has no entity, so a successful one reaches onStringResponse with an
+			// empty string.
 			HttpEntity entity = response.getEntity();
 			// Any status outside 200..299, such as 304 or 404, goes to onFailure with the server's
 			// reason phrase.
@@ -119,39 +127,91 @@
 	}
 
 	/**
-	 * Only POST is recognised; any other method, null included, becomes a GET with no body. For a
-	 * POST the body source follows a fixed precedence: a prepared entity, then raw bytes, then a
-	 * string sent as UTF-8, then params form-encoded as UTF-8. With none of these set, the POST
-	 * has no body.
+	 * The method is matched exactly against POST, PUT, DELETE and HEAD; any other method, null
+	 * included, becomes a GET. POST and PUT carry a body whose source follows a fixed precedence:
+	 * a prepared entity, then raw bytes, then a string sent as UTF-8, then params form-encoded as
+	 * UTF-8. With none of these set, the request has no body. GET, DELETE and HEAD carry no body;
+	 * their params, if any, are appended to the URL as a UTF-8 query string instead.
 	 */
 	private HttpUriRequest buildRequest(NetRequest request) throws IOException {
 		HttpUriRequest httpRequest;
-		if (NetRequest.METHOD_POST.equals(request.method)) {
-			HttpPost post = new HttpPost(request.url);
-			if (request.entity != null) {
-				post.setEntity((HttpEntity) request.entity);
-			} else if (request.bodyBytes != null) {
-				post.setEntity(new ByteArrayEntity(request.bodyBytes));
-			} else if (request.body != null) {
-				post.setEntity(new StringEntity(request.body, "UTF-8"));
-			} else if (request.params != null) {
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				// Each value goes through String.valueOf, so the number 5 is sent as "5"; the
-				// field order is the Hashtable's enumeration order.
-				for (Enumeration keys = request.params.keys(); keys.hasMoreElements();) {
-					String key = (String) keys.nextElement();
-					pairs.add(new BasicNameValuePair(key, String.valueOf(request.params.get(key))));
-				}
-				post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			}
-			httpRequest = post;
+		String method = request.method;
+		if (NetRequest.METHOD_POST.equals(method)) {
+			httpRequest = withBody(new HttpPost(request.url), request);
+		} else if (HttpPut.METHOD_NAME.equals(method)) {
+			httpRequest = withBody(new HttpPut(request.url), request);
+		} else if (HttpDelete.METHOD_NAME.equals(method)) {
+			httpRequest = new HttpDelete(withQuery(request.url, request.params));
+		} else if (HttpHead.METHOD_NAME.equals(method)) {
+			httpRequest = new HttpHead(withQuery(request.url, request.params));
 		} else {
-			httpRequest = new HttpGet(request.url);
+			httpRequest = new HttpGet(withQuery(request.url, request.params));
 		}
 		// Headers are added, not set, so a name present in both tables is sent twice.
 		addHeaders(httpRequest, request.headers);
 		addHeaders(httpRequest, request.getExtraHeaders());
 		return httpRequest;
+	}
+
+	/**
+	 * Sets the body chosen by buildEntity on a POST or PUT; with no body source the request is
+	 * returned without an entity.
+	 */
+	private static HttpEntityEnclosingRequestBase withBody(HttpEntityEnclosingRequestBase httpRequest, NetRequest request)
+			throws IOException {
+		HttpEntity entity = buildEntity(request);
+		if (entity != null)
+			httpRequest.setEntity(entity);
+		return httpRequest;
+	}
+
+	/**
+	 * Picks the body in the fixed precedence entity, bytes, string, params; null when none is set.
+	 */
+	private static HttpEntity buildEntity(NetRequest request) throws IOException {
+		if (request.entity != null)
+			return (HttpEntity) request.entity;
+		if (request.bodyBytes != null)
+			return new ByteArrayEntity(request.bodyBytes);
+		if (request.body != null)
+			return new StringEntity(request.body, "UTF-8");
+		if (request.params != null)
+			return new UrlEncodedFormEntity(toPairs(request.params), "UTF-8");
+		return null;
+	}
+
+	/**
+	 * Each value goes through String.valueOf, so the number 5 is sent as "5"; the field order is
+	 * the Hashtable's enumeration order, both in a form body and in a query string.
+	 */
+	private static List<NameValuePair> toPairs(Hashtable params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Enumeration keys = params.keys(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			pairs.add(new BasicNameValuePair(key, String.valueOf(params.get(key))));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Appends params to url as a UTF-8 query string, after any query the url already has and
+	 * before any fragment; e.g. "/a?x=1#top" with params {y=2} gives "/a?x=1&y=2#top". A null
+	 * url, or a null or empty table, leaves url as it is.
+	 */
+	static String withQuery(String url, Hashtable params) {
+		if (url == null || params == null || params.isEmpty())
+			return url;
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+			sb.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			sb.append('&');
+		sb.append(URLEncodedUtils.format(toPairs(params), "UTF-8"));
+		if (hash >= 0)
+			sb.append(url.substring(hash));
+		return sb.toString();
 	}
 
 	/**
